Chart labels on the history screen can show the wrong day. Date keys are read leniently, so a key that is not a real date, such as 2024-02-30, is quietly rolled over into the next month and labelled "01 Mar". A key with extra text after the date, or with unpadded fields, is also accepted as if it were a clean yyyy-MM-dd date. Only keys that are exactly a real yyyy-MM-dd day should become "dd MMM" labels. Every other key should appear as its own text, which the code already promises for keys that fail to parse.

For each day with a positive total, the loop builds a label. It starts from the raw key and, inside a try block, parses it with a fresh SimpleDateFormat("yyyy-MM-dd"). If that gives a Date, the label becomes the date formatted with "dd MMM". A ParseException only prints its stack trace and leaves the raw key as the label. The comment above that block promises that a key which does not parse as yyyy-MM-dd is used as its own label.

That promise is broken, because SimpleDateFormat is lenient by default and parse(String) stops at the first character it cannot use. With "2024-02-30" the lenient calendar rolls the overflowing day into March, so the label is "01 Mar", a day the user never logged. With "2024-03-05T10:00" the parser reads the date and ignores the rest, so the label is "05 Mar" and gives no sign that the key was unusual. With "2024-3-5" the short fields are accepted as well. In each case a key that is not a yyyy-MM-dd date gets a confident, and sometimes wrong, date label. The labels pair one to one with historyDataList, so a wrong label puts a real value under the wrong day.

The fix has two parts. The key parser must be strict, so calling setLenient(false) makes impossible dates throw instead of rolling over. Strictness does nothing about trailing text or unpadded fields, though. For that I compare the parsed date, formatted back with the same key pattern, against the original key, and accept the key only if they match exactly. I considered checking how far a ParsePosition gets instead. That would catch trailing text but still accept "2024-3-5", while the round trip catches both with one comparison and reads more plainly.

I also give the key parser an explicit Locale.US. The keys are written by the program in a fixed numeric format, so reading them should probably not depend on the default locale's calendar or number conventions. The "dd MMM" label formatter stays on the default locale, so users still get month names in their own language. The label output for valid keys does not change.

To keep the loop readable I move label building into a small private static helper that takes the two formatters and the key and returns the label. It keeps the existing contract. A parse failure prints its stack trace and falls back to the key, and a key that parses but fails the round trip also falls back to the key, with nothing printed because no exception was thrown. The helper's comment states all of this, and I rewrite the comment in the loop so it names impossible dates, trailing text and unpadded fields as cases that keep the raw key. I also add one sentence to the class header about how labels are built, since it currently says nothing about it.

Creating both formatters once before the loop, instead of up to twice per labelled day, comes with the change. The non-lenient setting and the locale only need to be set up once. The instances are local to one call(), so the usual thread-safety concern with SimpleDateFormat does not arise. A null key would throw a NullPointerException from parse exactly as it does today, so that behaviour stays.

Here are some example keys under the present lines and under the new ones. "2024-03-05" gives "05 Mar" in an English default locale both now and after. "2024-02-30" gives "01 Mar" now, and afterwards it throws inside the strict parse, prints the trace and is labelled "2024-02-30". "2024-03-05T10:00" gives "05 Mar" now, and afterwards the round trip yields "2024-03-05", which does not equal the key, so the label is "2024-03-05T10:00". "2024-3-5" gives "05 Mar" now and "2024-3-5" afterwards.

Everything else in call() stays as it is. yAxisValues still gets one value per key. historyLabelList and historyDataList are still filled only for positive totals, and only labels added together with values, so they keep the same length. The average and maximum are still computed from historyValues, and only the text of some labels can differ. The java.util.Locale import is the one new dependency. A five-digit year such as "12345-01-01" still round-trips, because the pattern's yyyy formats it back unchanged, so it is still accepted. I consider that acceptable.

A test should run call() over a few keys, each with a positive total, and check historyLabelList. A normal key should get its "dd MMM" label. An impossible date, a key with trailing text and an unpadded key should each appear verbatim. historyLabelList and historyDataList should still have equal sizes. The test should pin the default locale, or assert the formatted label against a formatter built the same way, so that it does not depend on the machine it runs on.

@@ -3,7 +3,8 @@
  * day's food details from the DAO and sums the named nutrient. yAxisValues gets one value per key,
  * zeros included. historyLabelList and historyDataList get entries only for days with a positive
  * total, which keeps the two lists the same length. The average and maximum are computed from
- * those positive days only.
+ * those positive days only. A label is the day of the month plus the short month name of its key;
+ * a key that is not exactly a real yyyy-MM-dd date is used as its own label.
  */
 package com.jalrorex.healthydiet.fragments;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import app.dao.FoodDetailDao;
@@ -43,6 +45,11 @@
         ArrayList<Float> yAxisValues = new ArrayList<>();
         ArrayList<String> labels = new ArrayList<>();
         ArrayList<Float> historyValues = new ArrayList<>();
+        // Date keys are written by the app in a fixed format, so they are read strictly and with a
+        // fixed locale; the label itself is still formatted in the default locale.
+        SimpleDateFormat keyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        keyFormat.setLenient(false);
+        SimpleDateFormat labelFormat = new SimpleDateFormat("dd MMM");
         // Example: daily totals of 0, 120.5 and 80 give yAxisValues [0, 120.5, 80], two labels,
         // historyDataList [120.5, 80] and a max of 120.5.
         for (int i = 0; i < dateKeys.size(); i++) {
@@ -51,20 +58,10 @@
             // The nutrient summed is the name given to the constructor.
             double total = calculator.sumNutrient(foods, nutrientName);
             // A label is added for each day with a positive total, so labels pair with
-            // historyValues; a key that does not parse as yyyy-MM-dd is used as its own label.
+            // historyValues; a key that is not exactly a real yyyy-MM-dd date (an impossible day,
+            // trailing text or unpadded fields) is used as its own label.
             if (total > 0.0) {
-                String label = date;
-                try {
-                    // A parsed key becomes the day of the month plus the short month name in the
-                    // default locale. A failed parse only prints its stack trace.
-                    Date parsedDate = new SimpleDateFormat("yyyy-MM-dd").parse(date);
-                    if (parsedDate != null) {
-                        label = new SimpleDateFormat("dd MMM").format(parsedDate);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                labels.add(label);
+                labels.add(formatLabel(keyFormat, labelFormat, date));
             }
             // Only days with a positive total count towards the history average and maximum
             if (total > 0.0) {
@@ -82,4 +79,25 @@
         }
         return chartData;
     }
+
+    /*
+     * Turns a date key into a chart label: the day of the month plus the short month name in the
+     * default locale. The key must be exactly yyyy-MM-dd and name a real day. Impossible dates such
+     * as 2024-02-30 are rejected instead of rolled over, and trailing text or unpadded fields are
+     * rejected instead of ignored; a rejected key is used as its own label. A key that fails to
+     * parse only prints its stack trace.
+     */
+    private static String formatLabel(SimpleDateFormat keyFormat, SimpleDateFormat labelFormat, String date) {
+        try {
+            Date parsedDate = keyFormat.parse(date);
+            // parse() stops at the first character it cannot use, so the key is only accepted
+            // when formatting the parsed date gives back exactly the same text.
+            if (parsedDate != null && keyFormat.format(parsedDate).equals(date)) {
+                return labelFormat.format(parsedDate);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date;
+    }
 }
